The loading state managed by the multi-query presenter gets out of step with the requests it runs. When a request fails, the view is told about the error but the loading state is never hidden, so the screen stays busy after a failure. When both queries are in flight at once, whichever finishes first hides the loading state even though the other is still waiting for its reply. The view should stay in its loading state exactly as long as at least one of these requests is outstanding, whether each one ends by completing or by failing.

Each of the two query methods subscribes its own anonymous RxObserver. The observer calls showToast on subscribe, showResult on each item, onError on failure and hideLoading on completion. hideLoading is the only call that ends the loading state, and it sits only in _onComplete.

This breaks down in two ways. In Rx a stream ends with either onError or onComplete, never both. RxObserver's _onError and _onComplete probably mirror those two events, so a failed request reaches _onError, calls the view's onError, and never reaches hideLoading. Whatever loading state the view shows then stays up after the failure.

The second problem is about sharing. Both methods report to the same view. The class exists to run more than one query against that view, with result codes 2 and 1 to tell the replies apart. Yet each observer acts as if it were the only request: the first one to complete hides the loading state for both. Take queryByCode followed quickly by queryByKey, where the upload reply arrives first. Today the view sees showResult(1, …) and then hideLoading while the code query is still in flight. When that one later completes, it calls hideLoading a second time. The screen looks idle for a stretch during which a result is still coming.

My fix is to track outstanding requests in the presenter itself. A private int counter goes up in each _onSubscribe, next to the existing showToast call. A single finishing helper lowers it, and once it reaches zero it calls hideLoading on the view. Both _onComplete and _onError call that helper. In _onError I call it before the view's onError, so the loading state is gone before the error is presented rather than after. The helper only decrements while the counter is above zero. If a finishing callback ever arrived without a matching start, the counter could then never go negative and leave the view stuck in a state where the next request's completion no longer hides anything.

Threading matters for a plain int. io_main() observes on the main thread, so _onNext, _onError and _onComplete arrive there. With subscribeOn, onSubscribe is delivered synchronously on the subscribing thread, which for both call sites is probably the UI thread of an activity. RxObserver's wrapper around onSubscribe still has to be checked, but nothing suggests it switches threads. All the counter updates therefore happen on one thread, and neither an atomic nor a lock is needed.

The code itself points toward a couple of alternatives. One is to simply add hideLoading to each _onError. That fixes the failure case but leaves the overlap bug in place. Another is to keep the Disposable handed to _onSubscribe and check whether the other request is still running. That spreads knowledge of each query into the other, and it grows badly if a third query is ever added. A counter handles any number of concurrent queries with the same two calls. I am also leaving the per-subscribe showToast call as it is. Whatever it shows, it already fires once per request today, and gating it on the first request would change what the view receives for the second one. That is not part of this task.

Here is what callers will notice. A single queryByKey that completes still produces showToast, showResult(1, …) and then hideLoading, exactly as now. A single queryByKey that fails now produces showToast, hideLoading and then onError, where before it produced showToast and onError only. For the overlapping pair above, the counter goes 0 to 1 to 2 on the two subscribes. The upload reply completes and the counter drops to 1 without a hideLoading call. The code reply completes, the counter drops to 0, and hideLoading fires once. If the code query fails instead, the same zero crossing fires hideLoading, followed by onError. The result codes, the JSON passed to showResult, and the error message are untouched.

The file header comment says hideLoading is called on completion. That stops being accurate, so I am rewording it to describe the in-flight count and the fact that a failure also ends a request. The comment about getView() being read when each callback fires still holds, and the finishing helper follows the same pattern by looking up the view at the moment it hides the loading state.

A test should drive the presenter against a recording view with two subjects standing in for the API calls. It should pin down that completing one of two pending requests records no hideLoading, and that finishing the second records exactly one. It should also check that a lone failing request records hideLoading before onError, and that a completion after the counter has already reached zero still hides the loading state rather than leaving it stuck.

@@ -2,7 +2,9 @@
  * Issues two requests through MerchantApi and routes each reply to the attached view, which must
  * implement ErrorResultView. Each method builds the call, applies RxSchedulersHelper.io_main(),
  * and subscribes an anonymous RxObserver that calls showToast with an empty string on subscribe,
- * showResult on each item, onError on failure and hideLoading on completion. The two methods
+ * showResult on each item and onError on failure. The presenter counts the requests still in
+ * flight and calls hideLoading once the last of them ends, whether it completes or fails, so one
+ * reply cannot end the loading state while another request is still running. The two methods
  * differ only in the call they make and in their result code, 2 or 1, which lets showResult tell
  * their replies apart.
  */
@@ -20,6 +22,29 @@
 
 public class MultiQueryPresenter extends BasePresenter {
 
+    /**
+     * Requests subscribed through this presenter that have neither completed nor failed yet.
+     * Only touched from the observer callbacks, which are expected to run on the main thread.
+     */
+    private int pendingRequests;
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per request when it completes or fails; hides the loading state only when no
+     * other request is still waiting for its reply.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((ErrorResultView) getView()).hideLoading();
+        }
+    }
+
 
     /**
      * status and code are passed unchanged to MerchantApi.queryMccCodes; nothing is validated
@@ -33,11 +58,13 @@
                     // so every callback sees whichever view is attached at that moment.
                     @Override
                     public void _onError(String msg) {
+                        requestFinished();
                         ((ErrorResultView) getView()).onError(msg);
                     }
 
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        requestStarted();
                         ((ErrorResultView) getView()).showToast("");
                     }
 
@@ -48,7 +75,7 @@
 
                     @Override
                     public void _onComplete() {
-                        ((ErrorResultView) getView()).hideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -63,11 +90,13 @@
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onError(String msg) {
+                        requestFinished();
                         ((ErrorResultView) getView()).onError(msg);
                     }
 
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        requestStarted();
                         ((ErrorResultView) getView()).showToast("");
                     }
 
@@ -78,7 +107,7 @@
 
                     @Override
                     public void _onComplete() {
-                        ((ErrorResultView) getView()).hideLoading();
+                        requestFinished();
                     }
                 });
     }
